The message tab tests check the list only as it first loads, plus a single pull-up. Nothing checks what a pull-down does to a list that already has notifications. A new answer should appear at the top, ahead of what is already listed. A notification marked read should still be read once the list is reloaded from the server. Today that mark is only seen in the list as it stands, so a mark kept only on the device would pass. The pull-down, pull-up and answer steps are also written out by hand each time.

The file drives HomeActivity's message tab against a live server. Each test arranges notifications by having a second user answer the first user's questions, opens the tab and reads the list. A pull-down appears twice in the empty-list test, each time as a pair of calls: pull.setRefreshing(false) followed by QuestionListTest.pull(pull).onPullDownToRefresh(pull). The third test reaches the pull-up by reading mOnRefreshListener2 from PullToRefreshBase by reflection and calling onPullUpToRefresh on it. Answers by the other user are written out in full three times as a withHash call on "/question/ajax/save_answer/", with "question_id=" and "&answer_content=" built up in place.

The first gap is ordering on refresh. The only pull-down that brings in a notification runs on a list that starts empty and ends with one item, so position 1 is trivially right. The paging test shows that the first load puts the newest notification first, because the newer question sits at position 1. Nothing shows that a pull-down on a list that is already showing something puts the arrival on top rather than at the end, or that it keeps the old item at all.

The second gap is where the read flag lives. The paging test opens item 1 and marks item 2 read through the action mode. It then waits until item(list, 1).getRead_flag() == 1 and the same for item 2. Its comment says opening the item must mark it read on the server, but the wait only looks at the NotificationInfo objects the list holds. If the fragment flipped the flag locally and the server call failed or was never made, the test would still pass. Only a reload from the server separates the two, and no test reloads after marking.

I plan two new tests rather than more steps in the paging test. That test already relies on exact counts of 15 and 16 and on the page size. A pull-down partway through it would reset paging state and make its closing pull-up assertion depend on how the fragment resets its page index. That is a separate question I do not want tied to this one. Two small fixtures with one or two notifications each keep the counts obvious.

The first new test asks one question and has the other user answer it. It logs in, opens the tab and waits until itemCount(list) == 1 with the first title at position 1. Then a second question is asked and answered, and the test pulls down and waits until itemCount(list) == 2. It asserts the second title at position 1, read_flag 0 and a visible item_message_indicator on that row. It then asserts the first title at position 2 and the status indicator GONE. Take titles "first-x" and "second-y". Today there is no check at all. After this test, a fragment that appends refreshed items at the end fails, because position 1 would still show "first-x". A fragment that drops the old list fails too, because itemCount never reaches 2.

The second new test gives the user two notifications, older then newer. It waits until itemCount(list) == 2 and asserts the newer one at position 1 and unread. It long-clicks position 1 and clicks message_action_read through clickActionItem, the same way the paging test does for position 2, and waits until item 1 reads 1. Then it pulls down and waits until !pull.isRefreshing(), as the empty-list test already does after its first pull. It asserts two items, the newer title at 1 with read_flag 1, and the older title at 2 with read_flag 0. The last check keeps the mark from spreading to both items on the server.

The repeated steps get small private helpers so the new tests read like the old ones. The pullDown helper makes the same two calls in the same order, and the comments about a real release move onto it. The empty-list test therefore runs exactly the calls it runs today. The pullUp helper holds the reflection and keeps the field name "mOnRefreshListener2". I put @SuppressWarnings("unchecked") on it because the cast to OnRefreshListener2<ListView> is unchecked and now sits in one place. The answer helper sends the same path and the same form text the inline calls build. For the paging loop the content stays "a" + k, giving a0 to a14, and the newer question's answer stays "b". The server therefore receives the same requests as before.

One detail in the empty-list test needs care. Today the answer's form string evaluates ask(sessionOf(me), title) before the third argument registers "answerer". If I passed register(...) as the first argument to answer, the registration would move ahead of the question. I keep the original order by storing the question id in a local first and only then registering the answerer inside the call.

The waits in the second new test deserve a thought. After the read action, waitUntil on item 1's flag is the same kind of wait the paging test uses. After the pull-down, I rely on !pull.isRefreshing() as the empty-list test does. pullDown calls setRefreshing(false) first, so the list is refreshing when the wait begins and stops only when the reload finishes. Asserting exact values after that wait, rather than waiting on them, matters here. A wait on read_flag == 1 would pass at once on the stale local object and prove nothing about the server.

The header comment lists what the file covers, so it gains a sentence for the two pull-down cases on a filled list. The comment that explained the reflection moves onto pullUp, and the one explaining the setRefreshing call moves onto pullDown. The remaining comments stay true, including the one in the paging test that says the item paged in is the older question's notification at position 16.

Nothing other files use changes. PersonalLetterTest calls MessageTabTest.clickActionItem(letters, ...), and clickActionItem keeps its signature and package-private access. The new tests use it the same way. The new helpers are private, and no existing assertion is loosened or dropped. The paging test keeps every check, and only the way it reaches the pull-up and sends answers changes.

Each new test registers its own users with new prefixes, "fresh" and "reader", and gets titles from unique. Like the existing tests, they share nothing across runs on a server that keeps its data. Both log in after the notifications exist, except for the second answer in the ordering test, which is what the pull-down has to fetch. That matches how the empty-list test creates its notification while the tab is already open.

The edge cases I am accepting come from the tests' own pattern. A pull-down that the server answers with an error would leave the list at one item, so the ordering test would time out in waitUntil rather than fail an assertion, as the empty-list test would in the same case. In the read test, a reply that keeps the old list objects would make the flag assertion pass without proving anything. The fragment probably rebuilds its items from the reply, as it must for the first test's count to change. That is worth confirming in the fragment when the test is first run.

@@ -2,6 +2,8 @@
  * Covers HomeActivity's message tab against a live server. It checks the not-logged-in view and
  * pull-down refreshes on an empty list and then on a list with one notification. It also checks a
  * list of answer notifications that is opened, marked read item by item and extended by a pull-up.
+ * Two cases pull down on a list that is already filled: a new answer must come in at the top, and
+ * a notification marked read must still read as read once the list is reloaded from the server.
  * Actions by other users go through withHash, which fetches a post hash and appends it to the
  * form. List positions start at 1 for the first notification, as the single-item case shows, and
  * itemCount subtracts header and footer views to count notifications only.
@@ -60,6 +62,11 @@
         return post(path, form + "&post_hash=" + hash, cookie);
     }
 
+    /** Answers a question as another user, which gives its asker one notification. */
+    private static void answer(String cookie, int questionId, String content) throws Exception {
+        withHash("/question/ajax/save_answer/", "question_id=" + questionId + "&answer_content=" + content, cookie);
+    }
+
     private static int ask(String cookie, String title) throws Exception {
         // The id comes from the first "question/<digits>" in the publish reply; for example
         // "question/17" gives 17.
@@ -74,6 +81,25 @@
     private static int itemCount(ListView list) {
         // A list with no adapter yet counts as 0 items.
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A release after a pull: refreshing, then the listener. */
+    private static void pullDown(PullToRefreshListView pull) throws Exception {
+        pull.setRefreshing(false);
+        // Calls the pull-down callback directly, after the refreshing state has been set as a real
+        // release would.
+        QuestionListTest.pull(pull).onPullDownToRefresh(pull);
+    }
+
+    /**
+     * The refresh listener is read from PullToRefreshBase's private field by reflection, so its
+     * pull-up callback can be called directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pullUp(PullToRefreshListView pull) throws Exception {
+        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        listener.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
     }
 
     /** Clicks the item of the open action mode as it shows in the action bar. */
@@ -127,20 +153,16 @@
         IndicatorLayout status = (IndicatorLayout) home.findViewById(R.id.fragment_message_indicator_layout);
         waitUntil(() -> status.getStatus() == 2);
         PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.fragment_message_pull_refresh_list);
-        pull.setRefreshing(false);   // a release after a pull: refreshing, then the listener
-        // Calls the pull-down callback directly, after the refreshing state has been set as a real
-        // release would.
-        QuestionListTest.pull(pull).onPullDownToRefresh(pull);
+        pullDown(pull);
         waitUntil(() -> !pull.isRefreshing());
         // An empty reply leaves the status indicator visible.
         assertEquals(View.VISIBLE, status.getVisibility());
 
         String title = unique("first");
         // Another user answers my new question, which gives me my first notification.
-        withHash("/question/ajax/save_answer/", "question_id=" + ask(sessionOf(me), title) + "&answer_content=a",
-                sessionOf(register("answerer")));
-        pull.setRefreshing(false);
-        QuestionListTest.pull(pull).onPullDownToRefresh(pull);
+        int questionId = ask(sessionOf(me), title);
+        answer(sessionOf(register("answerer")), questionId, "a");
+        pullDown(pull);
         waitUntil(() -> itemCount(pull.getRefreshableView()) == 1);
         assertEquals(title, item(pull.getRefreshableView(), 1).getTitle());
         // Once there is a notification the status indicator is hidden.
@@ -156,10 +178,10 @@
         // 15 answers go to the older question and one to the newer, 16 notifications in all. The
         // first load shows 15 of them, so the pull-up must add exactly one.
         for (int k = 0; k < 15; k++) {
-            withHash("/question/ajax/save_answer/", "question_id=" + olderId + "&answer_content=a" + k, others);
+            answer(others, olderId, "a" + k);
         }
         int newerId = ask(mine, newer);
-        withHash("/question/ajax/save_answer/", "question_id=" + newerId + "&answer_content=b", others);
+        answer(others, newerId, "b");
 
         logIn(me);
         HomeActivity home = homeOnMessageTab();
@@ -189,13 +211,67 @@
         waitUntil(() -> item(list, 2).getRead_flag() == 1);
         assertEquals(0, item(list, 3).getRead_flag());
 
-        // The refresh listener is read from PullToRefreshBase's private field by reflection, so
-        // its pull-up callback can be called directly.
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
+        pullUp(pull);
         waitUntil(() -> itemCount(list) == 16);
         // The item paged in is the older question's notification, now last at position 16.
         assertEquals(older, item(list, 16).getTitle());
     }
+
+    @Test
+    public void aNewAnswerComesFirstAfterAPullDown() throws Exception {
+        String me = register("fresh");
+        String others = sessionOf(register("answerer"));
+        String first = unique("first"), second = unique("second");
+        answer(others, ask(sessionOf(me), first), "a");
+
+        logIn(me);
+        HomeActivity home = homeOnMessageTab();
+        PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.fragment_message_pull_refresh_list);
+        final ListView list = pull.getRefreshableView();
+        waitUntil(() -> itemCount(list) == 1);
+        assertEquals(first, item(list, 1).getTitle());
+
+        // The new notification goes to the top, ahead of the one already listed, and is unread.
+        answer(others, ask(sessionOf(me), second), "b");
+        pullDown(pull);
+        waitUntil(() -> itemCount(list) == 2);
+        assertEquals(second, item(list, 1).getTitle());
+        assertEquals(0, item(list, 1).getRead_flag());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_message_indicator).getVisibility());
+        assertEquals(first, item(list, 2).getTitle());
+        IndicatorLayout status = (IndicatorLayout) home.findViewById(R.id.fragment_message_indicator_layout);
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void aNotificationMarkedReadStaysReadAfterAPullDown() throws Exception {
+        String me = register("reader");
+        String mine = sessionOf(me), others = sessionOf(register("answerer"));
+        String older = unique("older"), newer = unique("newer");
+        answer(others, ask(mine, older), "a");
+        answer(others, ask(mine, newer), "b");
+
+        logIn(me);
+        HomeActivity home = homeOnMessageTab();
+        PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.fragment_message_pull_refresh_list);
+        final ListView list = pull.getRefreshableView();
+        waitUntil(() -> itemCount(list) == 2);
+        assertEquals(newer, item(list, 1).getTitle());
+        assertEquals(0, item(list, 1).getRead_flag());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        clickActionItem(home, R.id.message_action_read);
+        waitUntil(() -> item(list, 1).getRead_flag() == 1);
+
+        // A pull-down reloads the list from the server, so the flags it shows now are the stored
+        // ones: only the item marked read is read.
+        pullDown(pull);
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(2, itemCount(list));
+        assertEquals(newer, item(list, 1).getTitle());
+        assertEquals(1, item(list, 1).getRead_flag());
+        assertEquals(older, item(list, 2).getTitle());
+        assertEquals(0, item(list, 2).getRead_flag());
+    }
 }
